The code-to-environment mapping for debug builds lives only inside a switch in getInitApiEnvironment, so nothing else can ask which codes exist or what a given code means. The debug tools have to hard-code the same numbers 0 to 4 separately. setApiEnvironment also passes any integer to its listener, including codes that would later quietly become TUHUTEST. I want one mapping that both methods share, a public way to check a code, list the known codes and resolve a code to its environment, and unknown codes ignored when an environment is set.

Today getInitApiEnvironment reads an int from the "SP_ENV_CHOOSE_TYPE" preference, defaulting to 2, and feeds it through a switch. Codes 0 to 4 map to WORK, UT, TUHUTEST, PRODUCTION and TUHUTEST again, and anything else falls out of the switch into a trailing TUHUTEST return. setApiEnvironment hands the code to the listener it is given as long as that listener is not null. It never looks at the code.

The problem is that what each code means is known only inside that switch. The debug tools pass the literals 0 through 4 to setApiEnvironment. They probably switch on the returned ApiEnvironment to show the current choice, so they carry a second copy of the numbering. Nothing stops a caller from passing 5 or -1. setApiEnvironment forwards it, and if the listener stores it, the next launch silently falls back to TUHUTEST without anyone noticing that the choice was invalid. There is also no way to ask which codes are valid, or what a code means, without duplicating the switch.

I want a single table from code to environment that the rest of the class reads. I will keep it as a static, unmodifiable map built once in a static block. A LinkedHashMap keeps the codes in the order 0 to 4, so a list of supported codes comes out in a stable menu order. On top of it sit three small public methods. isSupportedEnvCode says whether a code is in the table. getSupportedEnvCodes returns the key set, which is unmodifiable because the map is. getApiEnvironment(int) resolves a code and keeps today's fallback of TUHUTEST for anything unknown. getInitApiEnvironment then becomes a preference read followed by getApiEnvironment, and the switch goes away.

I also considered keeping the switch and adding a reverse lookup beside it. That would still leave two places to keep in step. I likewise considered storing the code inside ApiEnvironment itself. That enum is defined elsewhere and other code may depend on it, and it could not express that both 2 and 4 mean TUHUTEST. A map in this class covers that duplicate naturally and keeps the change inside the file.

setApiEnvironment gains one condition: the listener is only called when the code is supported. This is the one change a caller will notice. setApiEnvironment(7, listener) forwards 7 today and will do nothing afterwards. The debug tools only ever pass 0 to 4, which are all in the table, so their behaviour does not change. I am not adding a debug-build check to setApiEnvironment. The listener may do more than store the code, and that is not what this task is about.

The preference key and the default code become private constants, SP_ENV_CHOOSE_TYPE and DEFAULT_ENV_CODE. Their values are exactly the literal "SP_ENV_CHOOSE_TYPE" and 2 used today, so saved settings are read the same way. The release-build early return to PRODUCTION stays in front of the lookup, so non-debug builds still never touch the preference. The file's header comment says setApiEnvironment only forwards a code. That is no longer fully true, so it has to mention that unknown codes are dropped. The comment inside getInitApiEnvironment that describes the switch also needs rewriting around the table and the default.

Some examples. With a stored value of 1 in a debug build, the present switch returns Environment_UT, and the new path looks up 1 and also returns Environment_UT. With a stored 7, the present code leaves the switch and returns Environment_TUHUTEST. The new getApiEnvironment finds no entry and returns the same Environment_TUHUTEST. With no stored value, both paths read 2 and give TUHUTEST. Code 4 still gives TUHUTEST through its own map entry. For setApiEnvironment, a call with 3 and a listener forwards 3 both before and after. A call with -1 forwards -1 today and is ignored afterwards.

Edge cases. The lookups box the int to an Integer key, and because get returns null for missing keys, getApiEnvironment checks for null before falling back. The static map is built when EnvironmentManager loads, which happens before getInstance can return. The private holder class only controls when the instance is created, so the table is always ready.

A test should check that getApiEnvironment maps 0 through 4 exactly as the old switch did, including both 2 and 4 to TUHUTEST. It should check that a negative code and a code above 4 resolve to TUHUTEST. It should check that getSupportedEnvCodes yields 0, 1, 2, 3, 4 in that order and rejects modification. It should confirm that setApiEnvironment calls the listener for each supported code and never for an unsupported one. Finally, in a debug build, the existing preference values should give the same environments as before.

@@ -1,9 +1,9 @@
 /*
  * Decides which API environment the app talks to, through one lazily created shared instance.
  * Non-debug builds always get production. Debug builds map an integer stored under
- * SP_ENV_CHOOSE_TYPE to an environment. setApiEnvironment only forwards a code to the listener it
- * is given and stores nothing, so getInitApiEnvironment sees only what is already in that
- * preference.
+ * SP_ENV_CHOOSE_TYPE to an environment through one shared code table. setApiEnvironment only
+ * forwards a known code to the listener it is given, drops unknown codes, and stores nothing, so
+ * getInitApiEnvironment sees only what is already in that preference.
  */
 package com.dortemex.android.business.base.env;
 
@@ -13,7 +13,35 @@
 import com.dortemex.android.lib.util.service.THServiceManager;
 import com.dortemex.android.lib.util.app.ContextHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EnvironmentManager {
+
+    private static final String SP_ENV_CHOOSE_TYPE = "SP_ENV_CHOOSE_TYPE";
+
+    /**
+     * Code assumed when nothing has been chosen yet; it maps to TUHUTEST.
+     */
+    private static final int DEFAULT_ENV_CODE = 2;
+
+    /**
+     * Every environment code a debug build understands, in menu order. Codes 2 and 4 both stand
+     * for TUHUTEST.
+     */
+    private static final Map<Integer, ApiEnvironment> ENV_CODES;
+
+    static {
+        Map<Integer, ApiEnvironment> codes = new LinkedHashMap<>();
+        codes.put(0, ApiEnvironment.Environment_WORK);
+        codes.put(1, ApiEnvironment.Environment_UT);
+        codes.put(2, ApiEnvironment.Environment_TUHUTEST);
+        codes.put(3, ApiEnvironment.Environment_PRODUCTION);
+        codes.put(4, ApiEnvironment.Environment_TUHUTEST);
+        ENV_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private EnvironmentManager(){
 
@@ -32,10 +60,32 @@
     }
 
     public void setApiEnvironment(int envCode, EnvChangeListener apiEnvironmentChangeListener) {
-        // A null listener makes the call do nothing.
-        if (apiEnvironmentChangeListener != null) {
+        // A null listener or an unknown code makes the call do nothing.
+        if (apiEnvironmentChangeListener != null && isSupportedEnvCode(envCode)) {
             apiEnvironmentChangeListener.envChange(envCode);
         }
+    }
+
+    /**
+     * Tells whether envCode is one of the codes in the environment table.
+     */
+    public boolean isSupportedEnvCode(int envCode) {
+        return ENV_CODES.containsKey(envCode);
+    }
+
+    /**
+     * The known environment codes in menu order; the returned set cannot be modified.
+     */
+    public Set<Integer> getSupportedEnvCodes() {
+        return ENV_CODES.keySet();
+    }
+
+    /**
+     * Resolves a code the same way the stored choice is resolved; unknown codes give TUHUTEST.
+     */
+    public ApiEnvironment getApiEnvironment(int envCode) {
+        ApiEnvironment environment = ENV_CODES.get(envCode);
+        return environment != null ? environment : ApiEnvironment.Environment_TUHUTEST;
     }
 
     /**
@@ -45,23 +95,11 @@
         if (!THServiceManager.get(IBusinessBaseService.class).getAppIsDebugBuild()) {
             return ApiEnvironment.Environment_PRODUCTION;
         }
-        // A missing preference defaults to 2, which gives TUHUTEST. Codes 2 and 4 both map to
-        // TUHUTEST, and any unlisted value, for example 7, falls through to the TUHUTEST return
-        // below.
-        int envCode = PreferenceStore.getInt(ContextHolder.getContext(), "SP_ENV_CHOOSE_TYPE", 2);
-        switch (envCode) {
-            case 0:
-                return ApiEnvironment.Environment_WORK;
-            case 1:
-                return ApiEnvironment.Environment_UT;
-            case 2:
-                return ApiEnvironment.Environment_TUHUTEST;
-            case 3:
-                return ApiEnvironment.Environment_PRODUCTION;
-            case 4:
-                return ApiEnvironment.Environment_TUHUTEST;
-        }
-        return ApiEnvironment.Environment_TUHUTEST;
+        // A missing preference defaults to DEFAULT_ENV_CODE, which gives TUHUTEST. Any value not
+        // in the code table, for example 7, also gives TUHUTEST.
+        int envCode = PreferenceStore.getInt(ContextHolder.getContext(), SP_ENV_CHOOSE_TYPE,
+                DEFAULT_ENV_CODE);
+        return getApiEnvironment(envCode);
     }
 
     /**
